The `state` attribute of a guide contribution instance reaches the state converter exactly as it appears in the input. An attribute that is present but empty or only whitespace is therefore not treated as missing, and a valid state with stray spaces around it is passed on with those spaces. Both are easy slips in input that is edited by hand or produced by a template. A blank state should mean the same as no state at all, and whitespace around a state should not matter. Absent, clean and unknown states must behave as they do today.

`deserializeAttributes` reads the `state` attribute and hands the result straight to `GuideContributionStateConverter.deconvert`, then sets whatever comes back on `mBuilder`. Nothing between the read and the conversion looks at the text. The comment there explains only one special case: the attribute may be absent, because `GuideContributionInstanceSerializer` omits it for UNPROCESSED, and the converter decides what a missing value becomes.

That leaves a gap between "absent" and "a proper value". An attribute written as `state=""` is present, so the converter receives an empty string and not the missing value it is expected to deal with. A value with a space before or after it arrives with that space still attached. I expect the converter to compare against exact state names, so both forms probably fail or resolve to something unintended, though that has to be checked in the converter itself. In either case the outcome currently hinges on how the converter happens to treat text that carries no useful information.

The serializer is unlikely to write either form, since it leaves the attribute out for the default state. The forms come from people and templates: someone clears the value but leaves the attribute in place, or a placeholder expands to nothing. The natural reading of a blank state is that none was given, and this code already has a path for that. I want blank input to join that path and not get a rule of its own.

So I put a small step, `normalizeState`, between reading and converting. It returns null for null, trims anything else, and returns null again if nothing is left. I considered setting UNPROCESSED directly when the value is blank, but that would put the default in a second place, and the comment is clear that the converter owns that decision. Making the converter itself more tolerant is the other option. It may serve other callers, though, and what counts as a usable attribute value is a question for the code that reads the input.

Two inputs show the difference. With `state="   "`, the present line calls `deconvert` with a string of three spaces; the new lines call it with null, so the result is whatever the converter returns for null. With `state=" UNPROCESSED "`, the present line passes the thirteen characters including both spaces, while the new lines pass the eleven characters of `UNPROCESSED`. A value without surrounding whitespace is passed on with the same content as now.

Unknown states deserve some care, because leniency must not hide real mistakes. A misspelled name is still non-empty after trimming, so it reaches the converter as it does now and gets the same treatment. I also leave letter case and inner whitespace alone: changing those would mean guessing what the author meant, whereas trimming the ends loses nothing. `trim` is enough here, since it covers spaces, tabs and line breaks, and it asks nothing of the Java version in use.

One assumption is that `getAttributeValue` reports an absent attribute as null. The existing comment suggests this, as it leaves missing values to the converter, but I would confirm it. If an absent attribute came back as an empty string, it would now become null too, which still fits the rule that blank and missing are the same. The comment at the call and the description at the top of the file both need to state the rule, because otherwise a reader would still assume the raw text goes to the converter.

A test should deserialize the element with no `state`, with an empty one and with a whitespace-only one, and assert that all three give the same state. A second case should compare a padded value with its clean form. A third should feed a misspelled state and pin whatever the converter does with it today, so that the tolerance stays limited to whitespace.

@@ -4,6 +4,10 @@
  * GuideContributionInstance element is added as a child. The parent must be a
  * GuideContributionInstanceParent: getParentObjectClass and checkParentObject declare that type,
  * and createBuilder casts to it.
+ *
+ * The state attribute is read leniently with regard to whitespace: a blank attribute counts as a
+ * missing one, and whitespace around a value is ignored. Any other text is left to
+ * GuideContributionStateConverter, which also decides what a missing value becomes.
  */
 package de.dorrevia.mtext.tonic.dom.serialize.impl.ui;
 
@@ -38,8 +42,10 @@
         super.deserializeAttributes(input, context);
 
         // The attribute may be absent, because GuideContributionInstanceSerializer omits it for
-        // UNPROCESSED; GuideContributionStateConverter decides what a missing value becomes.
-        mBuilder.setState(new GuideContributionStateConverter().deconvert(input.getAttributeValue("state")));
+        // UNPROCESSED. An attribute that is present but blank is handled like an absent one;
+        // GuideContributionStateConverter decides what a missing value becomes.
+        String state = normalizeState(input.getAttributeValue("state"));
+        mBuilder.setState(new GuideContributionStateConverter().deconvert(state));
     }
 
     @Override
@@ -79,4 +85,22 @@
     {
         return parent instanceof GuideContributionInstanceParent;
     }
+
+    /**
+     * Prepares the raw text of the state attribute for the converter. Only whitespace at the ends
+     * is dropped; a misspelled state is passed on, so that it is not mistaken for a missing one.
+     *
+     * @param value the attribute value as read from the input, or null if there is none
+     * @return the value without surrounding whitespace, or null if it is missing or blank
+     */
+    private static String normalizeState(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
